CalculatorFragment spells out the same debounced text subscription seven times, once per nutrient field. The copies differ only in the layout they observe and in the integer tag from 0 to 6. The bundle key for the saved food is also typed twice, once for reading and once for writing. A change to the debounce, or a slip in one tag or key, is easy to make in one copy and miss in the others. State each of these things in one place. Behaviour must stay the same: the tags, the 300 ms debounce, the skipped initial value and the key string.

The present code builds a CompositeDisposable and passes seven streams to addAll. Each stream takes three lines: RxTextView.textChanges on the edtText of one layout with skipInitialValue, a debounce of 300 milliseconds on the main thread, and a subscribe with a MacroInputConsumer. Across the seven copies only the layout and the last constructor argument vary. That makes 21 lines of chain that carry seven pairs of real information.

The weakness is that the pairing of field and tag is buried in that repetition. MacroInputConsumer learns which nutrient changed only from the integer, so a tag copied wrongly would compile and would most likely update the wrong nutrient without any error. The same holds for the debounce: if someone tunes the 300 in six copies and misses the seventh, one field reacts differently from the rest and nothing in the code points to it.

The tags already run from 0 to 6 without gaps, in the order calories, total fat, saturated fat, carbs, fibers, sugar, protein. An ordered list of the layouts therefore holds the whole mapping, and the position in the list is the tag. I add a private nutrientLayouts property with the seven layouts in that order and walk it with forEachIndexed, so the chain is written once. The order now carries meaning, so the property gets a comment that says so. Otherwise a later reader could sort the list for neatness and shift the tags.

I considered a helper function that takes a layout and a tag and returns the subscription. It would remove the repeated chain, but it would leave seven calls with seven hand-written numbers, which is the part that is easiest to get wrong. A list of explicit layout and tag pairs has the same drawback. Numbers that simply count upwards do not need to be typed, so the plain list is the smaller and safer form.

The property has to be a getter and not a stored value. The layouts are lateinit, so a list built when the fragment is constructed would throw on the first read. A by lazy list would avoid that, but a fragment instance can outlive its view and receive a new one, and then the lazy list would still hold the old widgets. The layouts are probably assigned each time the view is set up, so reading them on every access gives the current ones. The cost is one small list whenever the streams are created.

Take the carbs field as an example. Typing 1, 12 and 120 within the 300 ms window gives one emission of 120 today, delivered to the MacroInputConsumer built with tag 3. After the change carbsLayout is the fourth entry of the list, so its index is 3 and the same single 120 reaches a consumer with tag 3. For protein, the last argument today is the literal 6. proteinLayout is the seventh entry, so its index is 6 as well.

Using add once per layout in place of a single addAll makes no difference to the result. The calls run inside the apply block on the new CompositeDisposable, so the composite is not yet assigned to disposables while it is being filled. The subscriptions are also created in the same order as before. When that composite is disposed, all seven streams still go with it.

The second repetition is the string "extra-saved-calculator". onCreateView reads the food with it through getParcelable, and onSaveInstanceState writes the food with it through putParcelable. The two must match exactly. If only one were edited, getParcelable would find nothing under its key, and food would come back as null after recreation with no exception. A private file-level constant used on both sides removes that possibility. I keep the value character for character, because a bundle saved before an app update may still be restored after it.

The comments need a small correction too. The one above the streams speaks of a trailing integer that tells each consumer which field changed, and that number now comes from the list index, so I reword that sentence. The rest of it, about skipInitialValue and the 300 ms wait, stays accurate. The comment in onSaveInstanceState about the key that onCreateView reads back also remains correct. Both new declarations are private, so the change adds nothing to what other code can reach on this class.

A test should pin down the mapping first: type into each of the seven fields in turn and check that the matching nutrient is the one that changes, since a reordered list is the main new way to break this. It should also check that several quick edits within 300 ms produce one update, and that subscribing alone produces none. For the saved state, a save followed by a recreation with a non-null food should return an equal food, and a null food should stay null. A further check that the bundle uses the literal key would protect state that is already saved.

@@ -42,6 +42,9 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 
+// Bundle key under which the food field is saved and restored.
+private const val EXTRA_SAVED_CALCULATOR = "extra-saved-calculator"
+
 class CalculatorFragment : BaseFragment() {
     lateinit var topBar: QMUITopBar
     lateinit var foodPointsView: TextView
@@ -55,6 +58,22 @@
     lateinit var sugarLayout: RightEditLayout
 
     lateinit var proteinLayout: RightEditLayout
+
+    /**
+     * The nutrient fields in tag order: the index of a layout in this list is the integer that its
+     * MacroInputConsumer receives, so the order must not change. The list is built on each access,
+     * so it always holds the current views.
+     */
+    private val nutrientLayouts: List<RightEditLayout>
+        get() = listOf(
+            caloriesLayout,
+            totalFatLayout,
+            satFatLayout,
+            carbsLayout,
+            fibersLayout,
+            sugarLayout,
+            proteinLayout
+        )
 
     lateinit var dateExpandLayout: ExpandableLayout
     lateinit var dateOptionLayout: DateOptionLayout
@@ -132,7 +151,7 @@
         // On recreation, the food saved by onSaveInstanceState is restored before the base class
         // builds the view.
         bundle?.let {
-            food = it.getParcelable("extra-saved-calculator")
+            food = it.getParcelable(EXTRA_SAVED_CALCULATOR)
         }
         return super.onCreateView(inflater, container, bundle)
     }
@@ -211,31 +230,15 @@
         disposables = CompositeDisposable().apply {
             // skipInitialValue drops the current text that is emitted on subscribe. debounce then
             // waits for 300 ms without typing on the main thread, so typing 1, 12, 120 inside that
-            // window yields a single 120. The trailing integer tells each MacroInputConsumer which
-            // of the seven fields changed, from calories (0) to protein (6).
-            addAll(
-                RxTextView.textChanges(caloriesLayout.edtText).skipInitialValue()
-                    .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(MacroInputConsumer(this@CalculatorFragment, user, 0)),
-                RxTextView.textChanges(totalFatLayout.edtText).skipInitialValue()
-                    .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(MacroInputConsumer(this@CalculatorFragment, user, 1)),
-                RxTextView.textChanges(satFatLayout.edtText).skipInitialValue()
-                    .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(MacroInputConsumer(this@CalculatorFragment, user, 2)),
-                RxTextView.textChanges(carbsLayout.edtText).skipInitialValue()
-                    .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(MacroInputConsumer(this@CalculatorFragment, user, 3)),
-                RxTextView.textChanges(fibersLayout.edtText).skipInitialValue()
-                    .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(MacroInputConsumer(this@CalculatorFragment, user, 4)),
-                RxTextView.textChanges(sugarLayout.edtText).skipInitialValue()
-                    .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(MacroInputConsumer(this@CalculatorFragment, user, 5)),
-                RxTextView.textChanges(proteinLayout.edtText).skipInitialValue()
-                    .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(MacroInputConsumer(this@CalculatorFragment, user, 6))
-            )
+            // window yields a single 120. The list index tells each MacroInputConsumer which of
+            // the seven fields changed, from calories (0) to protein (6).
+            nutrientLayouts.forEachIndexed { index, layout ->
+                add(
+                    RxTextView.textChanges(layout.edtText).skipInitialValue()
+                        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(MacroInputConsumer(this@CalculatorFragment, user, index))
+                )
+            }
         }
     }
 
@@ -260,7 +263,7 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         // Stores the food before the base class saves its own state, under the key that
         // onCreateView reads back.
-        bundle.putParcelable("extra-saved-calculator", food)
+        bundle.putParcelable(EXTRA_SAVED_CALCULATOR, food)
         super.onSaveInstanceState(bundle)
     }
 
